The program grid always shows every program it was handed, so finding one title in a long list means scrolling through all of it. Let a screen narrow the grid to programs whose title contains some typed text, ignoring case, and go back to the full list when the text is cleared. Programs that arrive while the grid is narrowed must be matched too.

The constructor stores the caller's list directly in mItems, and that reference is all the adapter has. There is no notion of a subset, so a screen that wants to show only some programs has to remove entries from its own list or build another adapter around a second list. Both push title matching into the screen, although the adapter already knows that every entry is read as a Program.

I want mItems to keep meaning "what the grid shows", because the position-based methods of the adapter presumably all read it, and a tap or long press must land on the program actually displayed. So I keep the caller's list in a second field, mAllItems, and let mItems point either to that same list or to a separate list of matches. Filtering the caller's list in place would be shorter, but it would destroy entries the screen still owns and make clearing the text impossible. Android's Filterable with its background Filter is the other obvious route; for a plain substring test over a list already in memory it brings threading and result publishing that I don't think pay off.

The subtle part is data that changes later. One of the fragments using this adapter calls notifyDataSetChanged on it, probably after adding to the list it passed in. With a separate list of matches, such additions would stay hidden, so I override notifyDataSetChanged to work out the matches again before passing the call on. Setting the filter then only has to store the text and notify. Without a filter, mItems is the very list the caller supplied, so existing screens keep their live view of it and pay for no copying.

Take a list with the titles "Morning News", "Cooking Time" and "News Night". Today mItems holds all three and nothing can narrow it. With the filter text "news " the stored text becomes "news", and mItems holds "Morning News" and "News Night", in their original order. If the caller then appends "Late News" and notifies, the matches grow to three while its own list has four. Passing null, an empty string or only spaces brings mItems back to the caller's list.

An entry that is null or has no title cannot match any text, so it is left out while a filter is set and returns once the filter is cleared. Both sides are lower-cased with the default locale, so the comparison follows the user's language consistently. A test should pin down the case-insensitive match, the position-to-program mapping while narrowed, the re-matching after the list grows and notifies, and that clearing the text restores every entry without the caller's list ever having been altered.

@@ -16,7 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.jalvatec.R;
 import net.jalvatec.UtilsUi;
@@ -31,14 +33,47 @@
     LayoutInflater inflater;
 
     /**
+     * The entries on show: the caller's own list, or only its matches while a title filter is set.
      * Every entry is read as a Program, so the list must hold only Program objects.
      */
     List<Object> mItems;
 
+    private final List<Object> mAllItems;
+
+    private String mTitleFilter = "";
+
     public ProgramGridAdapter(Context context, List<Object> items) {
         mItems = items;
+        mAllItems = items;
         mContext = context;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Shows only programs whose title contains the text, ignoring case. Null or blank shows all.
+     */
+    public void setTitleFilter(String text) {
+        mTitleFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again each time.
+        mItems = mTitleFilter.isEmpty() ? mAllItems : findTitleMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Object> findTitleMatches() {
+        List<Object> matches = new ArrayList<Object>();
+        for (Object item : mAllItems) {
+            Program program = (Program) item;
+            if (program != null && program.Title != null
+                    && program.Title.toLowerCase(Locale.getDefault()).contains(mTitleFilter)) {
+                matches.add(program);
+            }
+        }
+        return matches;
     }
 
     @Override
